Assigning a new selectedPosition in ColorAdapter does not change the swatches already on screen: the old row keeps its marker and the new row stays unmarked until something rebinds them. A list update can likewise leave the marker on a row that has moved away from selectedPosition.

The marker should follow selectedPosition by itself, both when the value changes and when a new list arrives, without rebuilding or flashing the swatches. Existing callers, including those that still refresh the adapter themselves, must keep working. It is acceptable that selectedPosition must now be assigned on the main thread, outside a layout pass.

In the present code selectedPosition is a plain var that starts at -1. Assigning it stores a number and does nothing else. The only place that turns the number into something visible is the comparison position == selectedPosition in onBindViewHolder, which sets mIVColor to View.VISIBLE or View.GONE. The property's own comment admits the result: rows already on screen keep their old visibility until they are rebound.

That leaves every user of the adapter with an extra duty. After assigning the position, the caller has to know which rows are affected and ask for them to be bound again. The adapter already knows both rows, because the old value is in the field and the new value is being assigned. The adapter is therefore the natural owner of the refresh, and I want the assignment itself to be enough.

Take a list of five items with selectedPosition at 1, and assign 3. Under the present lines the field becomes 3, row 1 still shows its marker and row 3 still hides it, so the screen contradicts the property. If row 3 is later rebound on its own, for instance by scrolling away and back, both rows can show a marker at the same time. With a setter that notifies positions 1 and 3, row 1 goes to GONE and row 3 goes to VISIBLE in the next layout pass.

The simplest refresh would be notifyDataSetChanged in the setter, but it rebinds every visible row to move one marker. Calling notifyItemChanged for the two rows without a payload is better, yet it still triggers a full bind, and the default item animator may cross-fade the whole swatch. A payload avoids both costs: RecyclerView can reuse the same holder, and the adapter can limit itself to the one property that changed.

A marker-only bind needs nothing beyond the visibility. The full bind sets the marker's background from callerPreference.themeMode for every row, whether or not the marker is shown, so a row that has been bound once already carries the right drawable. I therefore leave the theme branches exactly as they are and share only the visibility assignment between the two kinds of bind. The card colour and the click listener also stay in place from the full bind.

The three-argument onBindViewHolder has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and it could contain objects from elsewhere, since the diff callback passed to ListAdapter is free to supply its own payloads. I take the short path only when the list is non-empty and every entry is this adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument version and performs the full bind as today.

The second half of the problem comes from ListAdapter. When a new list is submitted, the diff moves existing holders without necessarily rebinding them. Suppose the list is A, B, C with selectedPosition at 1, so B is marked, and X is then inserted at the front. B now sits at position 2 and A at position 1. If neither is rebound, the marker stays on B although selectedPosition still says 1, and a later rebind would silently move it to A.

There are two ways to settle that case. The adapter could move selectedPosition along with the item, or it could keep the number and correct the markers. The first would change a public value behind the caller's back, and it would need a rule for an item that has been removed. The property is documented as an adapter position, so I keep the number and bring the markers into line with it. In the example A gets the marker and B loses it, which is what a full rebind already produces.

The hook for this is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, so the positions already refer to the new list. I send the marker payload for the whole range there. Working out exactly which holders moved would mean repeating the diff, whereas a visibility assignment per bound row is cheap. When selectedPosition is -1 no row can be marked, and the method has nothing to refresh. New rows are bound in full in any case and pick up the right visibility on the way.

The setter has a few edge cases. Assigning the value the field already holds returns early and notifies nothing. Going from -1 to 2 must not notify position -1, and a position beyond the end of the list must not be notified either. I check each of the two positions against 0 until itemCount before notifying. A caller may still assign position 9 while the list has five items: nothing is refreshed for that position at that moment, and the row is marked when a longer list brings position 9 into existence.

The initial value does not pass through the setter, because a Kotlin property initializer writes the backing field directly. Construction therefore sends no notification. Assigning the position before the adapter is attached to a RecyclerView is harmless as well, since there is no observer to inform and the first bind reads the current value.

There is one new obligation. Until now the assignment was only a field write, so it worked from anywhere. Once it notifies, it follows the usual RecyclerView rules: it belongs on the main thread, and RecyclerView rejects it while a layout is being computed. Assigning it from the tap listener is safe, because a click is delivered outside layout. I state the rule in the property's comment, and any place that assigns the position from a background thread still has to be checked.

Existing use stays compatible. ReminderFragment builds the adapter from an activity and a lambda, and neither the constructor nor the type of selectedPosition changes. A caller that assigns the position and then calls notifyDataSetChanged still gets a full bind, because a full update takes precedence over pending payloads. The extra call merely becomes unnecessary. The comments that describe the old behaviour have to change too, above all the one on selectedPosition.

A test should pin down the notifications with a registered AdapterDataObserver: moving from 1 to 3 in a five-item list reports exactly those two positions with a payload, moving from -1 to 2 reports only 2, and repeating the same value reports nothing. A second test should bind a holder in full, bind it again with the marker payload, and check that only the visibility of mIVColor differs. A third should insert an item at the front and check that the marker sits at selectedPosition afterwards. A bind with a foreign payload should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ColorItem entries as colour swatches and reports taps back through listener.
  * onCreateViewHolder inflates each row, checks its required children and stores the binding on the
- * holder, which onBindViewHolder then relies on. onBindViewHolder picks the marker drawable from
- * the theme mode in callerPreference, shows the marker only at selectedPosition and fills the card
- * with the item's colour.
+ * holder, which every later bind relies on. A full bind picks the marker drawable from the theme
+ * mode in callerPreference, shows the marker only at selectedPosition and fills the card with the
+ * item's colour. When the selection or the list changes, rows that are already bound only get the
+ * visibility of their marker updated.
  */
 package app.ui.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one swatch per ColorItem. A tap passes the bound ColorItem to the listener as its Any
- * argument.
+ * argument. The tap does not select the swatch by itself; assign selectedPosition to move the
+ * marker.
  */
 class ColorAdapter(
     val activity: Activity,
@@ -34,14 +36,27 @@
 
     /**
      * Adapter position whose marker is shown. The value -1 matches no position, so every marker
-     * starts hidden. Changing it only affects rows bound afterwards; rows already on screen keep
-     * their old visibility until they are rebound.
+     * starts hidden. Changing it refreshes the markers of the old and the new position, so no
+     * further notify call is needed. It stays a position: when the list changes, the marker
+     * remains at this position and does not follow the item.
+     *
+     * Because it notifies the RecyclerView, assign it on the main thread and not during a layout
+     * pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshMarker(previous)
+            refreshMarker(value)
+        }
     val callerPreference = TaggedDelegate(activity, 5)
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = getItem(position)
+        // Every row gets the marker drawable, even while the marker is hidden, so that a
+        // marker-only bind has nothing to change but the visibility.
         // 1 = light theme, 2 = dark theme, anything else follows the system
         when (callerPreference.themeMode) {
             1 -> {
@@ -83,17 +98,7 @@
 
         }
 
-        // For example, with selectedPosition 3, row 3 shows the marker and every other row hides
-        // it with GONE, which also removes it from the layout.
-        holder.binding.mIVColor.visibility = if (position == selectedPosition) {
-            View.VISIBLE
-
-
-        } else {
-
-            View.GONE
-
-        }
+        bindMarkerVisibility(holder, position)
         activity.let {
 
             // item.color is read as a colour resource id, not a packed ARGB value.
@@ -101,9 +106,41 @@
             val color = ContextCompat.getColor(it, item.color)
             holder.binding.secondary.setCardBackgroundColor(color)
             holder.itemView.setOnClickListener {
-                // Reports the item bound at bind time, not the one at the holder's current position.
+                // Reports the item of the last full bind, not the one at the holder's current
+                // position. A marker-only bind leaves this listener in place.
                 listener.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Updates only the marker when every payload is MARKER_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarkerVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Rows that only moved are not rebound by the diff
+     * and would carry their marker along, so all markers are compared with selectedPosition again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ColorItem>,
+        currentList: List<ColorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With -1 no row shows a marker, so there is nothing to correct.
+        if (selectedPosition != -1) {
+            notifyItemRangeChanged(0, currentList.size, MARKER_PAYLOAD)
         }
     }
 
@@ -126,7 +163,7 @@
                     val layout = view as ConstraintLayout
                     val binding = LayoutColorItemBinding(layout, cardView, imageView, 1)
                     val holder = ColorViewHolder(layout)
-                    // onBindViewHolder reads holder.binding, so it is assigned before the holder
+                    // Full and marker-only binds read holder.binding, so it is assigned before the holder
                     // is returned.
                     holder.binding = binding
                     return holder
@@ -140,4 +177,23 @@
     }
 
     private fun Q_checkView(view: View, id: Int): Any? = ViewBindings.findChildViewById<View>(view, id)
+
+    // For example, with selectedPosition 3, row 3 shows the marker and every other row hides
+    // it with GONE, which also removes it from the layout.
+    private fun bindMarkerVisibility(holder: ColorViewHolder, position: Int) {
+        holder.binding.mIVColor.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    // Skips -1 and positions beyond the end of the current list, which have no row to refresh.
+    private fun refreshMarker(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the marker; compared by identity.
+        val MARKER_PAYLOAD = Any()
+    }
 }
